The location helper's permission flow relies on the number 201 being typed identically in four places: the permission request, the settings dialog, the activity-result handler and the grant handler. The rationale text and the permission list are also repeated or inlined. If anyone changes one copy and misses another, a grant or a return from settings silently stops retrying the location request. Please consolidate the flow so the request code, rationale and permissions are each defined once, and the "retry on our result" logic exists in one place. Behaviour for callers must stay exactly the same.

Today the helper drives a small permission loop. requestLocation checks four permissions and, if any is missing, calls EasyPermissions.requestPermissions with the literal 201 and the text "请求定位需要相关权限". When the user grants, onPermissionsGranted compares the code against 201 and calls requestLocation again. When the user denies permanently, onPermissionsDenied again compares against 201 and builds an AppSettingsDialog with the same text and setRequestCode(201). Coming back from settings lands in onActivityResult, which also compares against 201 and retries.

The whole loop only closes because these four copies of 201 agree. Nothing in the code ties them together. The comment in onActivityResult has to explain that 201 is also the settings dialog's code, which shows the coupling is currently held up by a comment rather than by the code. The rationale string appears twice, so the explanation in the system prompt and the one in the settings dialog can drift apart. The permission array is rebuilt on every call to requestLocation, even though it never changes.

onActivityResult and onPermissionsGranted also contain the same three-line body: if the code is ours, call requestLocation. That is the "retry" rule of the loop, and it deserves one home.

I plan to add three private static finals near the top of the class: the request code (201), the rationale text, and the permission array, in the same order as today. I will also add a private method that calls requestLocation only when the code matches. onActivityResult and onPermissionsGranted then delegate to that method. onPermissionsDenied and requestLocation use the constants for both the code and the rationale. The Javadoc on the request-code constant takes over the explanation that the dialog and the permission request share it, and I will reword the comment in onActivityResult so it refers to the constant instead of a bare number.

I considered folding the denied branch into the same helper too. It does something different: it checks for a permanent denial and shows a dialog rather than retrying. Merging the two would need a flag or a callback and would make the logic harder to follow, so it keeps its own condition and only swaps the literals for constants.

I also considered making the values public so the activity could check codes itself. The activity only forwards results to the helper and never inspects the code. Exposing them would widen the API for no caller, so they stay private. The names other code depends on stay untouched. That covers the public methods used by the activity, the nested LocationCallback interface, and the static field named listener, which a test reaches by reflection. The new members are all private, so nothing else can see them.

Walking through values: with requestCode 201, onActivityResult today evaluates 201 == 201 and calls requestLocation. Afterwards it calls the helper, which evaluates LOCATION_REQUEST_CODE == 201, which is true, and calls requestLocation, so the outcome is identical. With requestCode 100, for example a result from some other screen of the activity, both versions do nothing. For a permanent denial under 201, the dialog is still built with getActivity(), the same rationale text, request code 201, and the "取消" and "确定" buttons in the same order. The permission request still receives the same four permissions in the same order, because hasPermissions and requestPermissions take varargs and accept the array directly.

One edge case is mutability. A static final array is still mutable, but it is private and only ever passed to the EasyPermissions checks, which read it and do not modify it. So sharing one instance across calls is safe, and it saves a small allocation on each requestLocation. The string constant is a normal interned literal, so nothing changes there.

Nothing outside this class has to change. The activity keeps calling the constructor, initClient, setCallback, requestLocation, stopLocation and the four forwarding methods with the same signatures. The existing reflection on listener keeps working because that field is neither renamed nor retyped.

A test should pin down the loop itself. First, onActivityResult and onPermissionsGranted with code 201 lead to requestLocation, while any other code does not. Second, the settings dialog's request code equals the code used for the permission request, since that equality is exactly what the refactor is meant to guarantee structurally.

@@ -25,6 +25,17 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LocationHelper implements EasyPermissions.PermissionCallbacks {
+	/**
+	 * Request code shared by the permission request and the settings dialog, so that both a grant
+	 * and a return from settings lead back to requestLocation.
+	 */
+	private static final int LOCATION_REQUEST_CODE = 201;
+	private static final String PERMISSION_RATIONALE = "请求定位需要相关权限";
+	private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE };
+
 	private Activity activity;
 	private LocationCallback callback;
 
@@ -49,11 +60,9 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 201 is also the settings dialog's request code, so returning from system settings
+		// The settings dialog uses LOCATION_REQUEST_CODE too, so returning from system settings
 		// retries. That asks again if permissions are still missing.
-		if (201 == requestCode) {
-			requestLocation();
-		}
+		retryIfLocationRequest(requestCode);
 	}
 
 	@Override
@@ -67,35 +76,39 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		if (201 == requestCode) {
-			requestLocation();
-		}
+		retryIfLocationRequest(requestCode);
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		// Only a permanent denial shows the settings prompt; an ordinary denial ends the flow
 		// without a callback.
-		if (201 == requestCode
+		if (LOCATION_REQUEST_CODE == requestCode
 				&& EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) {
-			new AppSettingsDialog.Builder(getActivity(), "请求定位需要相关权限")
-					.setRequestCode(201).setNegativeButton("取消", null).setPositiveButton("确定").build().show();
+			new AppSettingsDialog.Builder(getActivity(), PERMISSION_RATIONALE)
+					.setRequestCode(LOCATION_REQUEST_CODE).setNegativeButton("取消", null).setPositiveButton("确定").build().show();
 		}
 	}
 
 	public void requestLocation() {
-		String[] permissions = { Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_PHONE_STATE };
-		if (!EasyPermissions.hasPermissions(getActivity(), permissions)) {
+		if (!EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMISSIONS)) {
 			EasyPermissions.requestPermissions(getActivity(),
-					"请求定位需要相关权限", 201, permissions);
+					PERMISSION_RATIONALE, LOCATION_REQUEST_CODE, LOCATION_PERMISSIONS);
 		} else {
 			// The callback is installed on the shared listener just before starting, so the fix
 			// goes to whoever called this last.
 			listener.setCallback(getCallback());
 			locationClient.startLocation();
+		}
+	}
+
+	/**
+	 * Restarts the location flow for results that belong to this helper's permission request;
+	 * other request codes are ignored.
+	 */
+	private void retryIfLocationRequest(int requestCode) {
+		if (LOCATION_REQUEST_CODE == requestCode) {
+			requestLocation();
 		}
 	}
 
